The activity can dismiss a progress dialog, but nothing ever creates or shows one, so the game has no way to show a "please wait" indicator during slow steps. Native code should be able to show such a dialog with its own text and hide it again.

Today mProgressDialog is declared and dismissProgressDialog checks it, but nothing ever assigns it. The null check therefore always fails and the dismiss method never does anything. The handler's switch only acts on codes 1, 2, 3 and 6, so native code reaching Java through mJniHandler has no message that brings up a waiting indicator. The missing piece is a public way to show the dialog, and two handler codes that drive it.

I will add showProgressDialog(String message). It creates the ProgressDialog on first use as not cancelable, so a tap cannot hide it midway. On later calls it reuses the same dialog and only updates the text, so repeated requests never stack dialogs. A null message falls back to a fixed waiting text, in the same way showDialog replaces a null message with a fallback. In the handler, code 4 shows the dialog and takes its text from msg.obj, because code 1 already shows that the message object is free for data. Code 5 calls the existing dismissProgressDialog. Routing through the handler keeps the dialog work on the handler's thread, which is the thread that already shows toasts and runs the SDK exit prompt. Making the Java method public also lets Java-side callers use it directly.

Edge cases matter here. If msg.obj is null for code 4, I pass null and the fallback text is used, so there is no NullPointerException from toString. Code 5 before any code 4 finds mProgressDialog still null and does nothing, which matches the existing comment on dismissProgressDialog, so that comment stays true. The handler comment that lists the handled codes has to change, because after this change codes 1 through 6 are all handled. A test should check that showProgressDialog("x") leaves a visible dialog, that a second call changes the message without creating another dialog, and that dismissProgressDialog hides it.

For example, sending message 4 with obj "正在连接..." is ignored today, and after the change it shows a dialog with that text. Sending message 5 is ignored today, and after the change it hides any visible dialog.

@@ -53,8 +53,9 @@
 	public Handler mJniHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes other than 1, 2, 3 and 6 are ignored. Code 1 takes the product index
-			// from the shared JniTestHelper.SIM_ID field, not from the message.
+			// Message codes other than 1 to 6 are ignored. Code 1 takes the product index
+			// from the shared JniTestHelper.SIM_ID field, not from the message. Code 4 shows the
+			// waiting dialog with msg.obj as its text, and code 5 hides it.
 			switch (msg.what) {
 			case 1:
 				_sendSms(JniTestHelper.SIM_ID);
@@ -64,6 +65,12 @@
 				break;
 			case 3:
 				GameInterface.viewMoreGames(d_activity);
+				break;
+			case 4:
+				showProgressDialog(msg.obj == null ? null : msg.obj.toString());
+				break;
+			case 5:
+				dismissProgressDialog();
 				break;
 			case 6:
 				Toast.makeText(instance, "感谢您百忙之余，对我们游戏提供宝贵的意见或建议。我们将于8小时内回复您。", Toast.LENGTH_SHORT).show();
@@ -208,6 +215,20 @@
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows a non-cancelable waiting dialog with the given text, reusing the same dialog on later
+	 * calls. A null message falls back to a fixed waiting text.
+	 */
+	public void showProgressDialog(String message) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message == null ? "请稍候..." : message);
+		if (!mProgressDialog.isShowing())
+			mProgressDialog.show();
 	}
 
 	public void dismissProgressDialog() {
